The home tab's bar chart test only ever checks the first bar, the month eleven months back. Nothing checks that the newest bar, the current month, can be picked, or that choosing another bar after a first choice replaces the captions and the pie instead of leaving the earlier month showing. A case is wanted that goes to the first bar and then taps the last one, expecting this month's captions and a pie that adds up to the last bar's value. The scanning, month and pie-summing steps should be shared rather than copied.

Today `tappingABarShowsThatMonthsFaults` waits for the bar data and a caption, draws the chart once onto a bitmap so it knows where its bars are, and then taps at 23 evenly spaced points from the left, at `bars.getWidth() * k / 24f` for k from 1 to 23, stopping as soon as the `faultTypeDesc` caption differs from what it was. It then expects the month eleven months back in both `faultTypeDesc` and `faultLineDesc`, and sums the entries of the fault-type pie to compare them with the first bar's value.

The gap is that this is the only bar the tests ever reach. The scan runs left to right, so it always stops on the first bar, and the current month, the end users look at most, is never selected by a tap. The test also says nothing about a second selection: whether picking a different bar after one has been picked updates both captions and refills the pie for the new month, or whether something from the first month stays behind.

I want a second case that first moves to the first bar, then scans from the right. Scanning from the right has a neat property: the first tap that changes the caption is at the rightmost point, `width * 23 / 24`, and the chart most probably highlights the bar nearest in x to the touch, so the bar found is the last one. Going to the first bar beforehand matters, because the caption most likely shows the current month by default; without moving away first, tapping the last bar would not change the caption and the right-hand scan would carry on into earlier months.

Copying the drawing, the scan loop, the month formatting and the pie sum into the new case would double a dozen lines. So I pull the draw-and-scan into one helper with a direction flag, the pie sum into another, and the first-or-last bar value into a third. The `yyyy-MM` formatting of a month offset gets a small helper next to `day`, in the same style: a `Calendar`, `add`, then `SimpleDateFormat("yyyy-MM")`. The existing test then calls these with the same meaning it has now: scan from the left, expect `month(-11)`, compare the pie total with bar 0.

The scan helper draws the chart on every call, not only on the first. Drawing again before the second scan is harmless and keeps each scan independent of what happened earlier; it also means the comment about Robolectric laying out without drawing moves with the code into the helper and stays true. The helper reads the caption after drawing, so the "stop when it changes" test compares against the caption as it stands when the scan begins, exactly as the present loop does with `last`.

For the direction flag I map k to `fromRight ? 24 - k : k`. With the flag false, k = 1 gives x = width / 24 and k = 23 gives 23 × width / 24, the same points as today, in the same order. With the flag true, k = 1 gives 23 × width / 24 and k = 23 gives width / 24, so the same 23 points are covered in reverse. The loop bound and the "a drag with equal start and end acts as a tap" behaviour are unchanged.

For the last bar's value I take the size of the first data set's entries and index `size - 1`. The existing code already calls `getEntries()` on that data set and calls `get(0)`, so it is a list and `size()` is available; there is no need to name the entry type, which would need a new import.

Month arithmetic goes through `Calendar.add(Calendar.MONTH, …)`, so year boundaries are handled: in a January, `month(-11)` gives February of the previous year and `month(0)` the current January. The new case checks the caption after the first scan as well, so that if the first scan failed to move, the failure points at that step and not at the second one. After the second scan it checks both `月故障统计` and `月高故障线路` with `month(0)`, since both captions should follow the selection, and that the pie's total equals the last bar's value with zero tolerance, as the first test does for bar 0.

One case I consider is tapping the bar that is already highlighted, which in the chart library most likely clears the highlight instead of selecting it. That cannot happen here: after the first scan the first bar is highlighted, and the right-hand scan stops on the last bar, a different one, provided the chart has more than one bar, which the existing test's eleven-months-back assumption already implies (the last bar being the current month is probably how the home page builds its twelve bars).

Nothing in the existing assertions is loosened; the first test still checks the same two captions and the same sum against the first bar, only through the shared helpers. The new test pins down three things: that the newest bar can be selected, that a second selection replaces both captions, and that the pie is refilled for the month of the bar actually chosen.

@@ -59,27 +59,30 @@
 		BarChart bars = main.findViewById(R.id.home_page_cloumnfault_chart);
 		TextView types = main.findViewById(R.id.faultTypeDesc);
 		Screens.idleUntil(() -> bars.getData() != null && types.getText().length() > 0, 5000);
-		String last = types.getText().toString();
-		// Robolectric lays the screen out but does not draw it; the chart finds its bars while drawing
-		bars.draw(new Canvas(Bitmap.createBitmap(bars.getWidth(), bars.getHeight(), Bitmap.Config.ARGB_8888)));
-		// Taps at 23 evenly spaced points across the chart at half its height and stops as soon as
-		// the caption changes; a drag with equal start and end acts as a tap.
-		for (int k = 1; k < 24 && types.getText().toString().equals(last); k++) {
-			float x = bars.getWidth() * k / 24f, y = bars.getHeight() / 2f;
-			Screens.drag(bars, x, y, x, y);
-		}
-		Calendar first = Calendar.getInstance();
+		tapBar(bars, types, false);
 		// The bar found must be the first one, the month eleven months back.
-		first.add(Calendar.MONTH, -11);
-		String month = new SimpleDateFormat("yyyy-MM").format(first.getTime());
+		String month = month(-11);
 		assertEquals(month + "月故障统计", types.getText().toString());
 		assertEquals(month + "月高故障线路", ((TextView) main.findViewById(R.id.faultLineDesc)).getText().toString());
 		// The fault types in the pie for that month must add up to the first bar's value.
-		float total = 0;
-		for (Entry e : ((PieChart) main.findViewById(R.id.home_page_pie_faultTypeCount)).getData().getDataSets().get(0).getEntries()) {
-			total += e.getY();
-		}
-		assertEquals(bars.getData().getDataSets().get(0).getEntries().get(0).getY(), total, 0);
+		assertEquals(barValue(bars, false), pieTotal(main), 0);
+	}
+
+	@Test
+	public void tappingTheLastBarAfterTheFirstShowsThisMonthsFaultsAgain() {
+		MainEntranceActivity main = Screens.logInFresh(USER, 0);
+		BarChart bars = main.findViewById(R.id.home_page_cloumnfault_chart);
+		TextView types = main.findViewById(R.id.faultTypeDesc);
+		Screens.idleUntil(() -> bars.getData() != null && types.getText().length() > 0, 5000);
+		// Moves away to the first bar first, so that coming back to the last one changes the caption.
+		tapBar(bars, types, false);
+		assertEquals(month(-11) + "月故障统计", types.getText().toString());
+		// Scanning from the right, the first bar found must be the last one, this month.
+		tapBar(bars, types, true);
+		assertEquals(month(0) + "月故障统计", types.getText().toString());
+		assertEquals(month(0) + "月高故障线路", ((TextView) main.findViewById(R.id.faultLineDesc)).getText().toString());
+		// The pie must now hold this month's fault types, adding up to the last bar's value.
+		assertEquals(barValue(bars, true), pieTotal(main), 0);
 	}
 
 	@Test
@@ -252,6 +255,42 @@
 		return new int[] {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
 	}
 
+	/** "yyyy-MM" of this month plus the months. */
+	private static String month(int months) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, months);
+		return new SimpleDateFormat("yyyy-MM").format(c.getTime());
+	}
+
+	/**
+	 * Taps at 23 evenly spaced points across the chart at half its height, from the left or from the
+	 * right, and stops as soon as the caption changes; a drag with equal start and end acts as a tap.
+	 */
+	private static void tapBar(BarChart bars, TextView types, boolean fromRight) {
+		// Robolectric lays the screen out but does not draw it; the chart finds its bars while drawing
+		bars.draw(new Canvas(Bitmap.createBitmap(bars.getWidth(), bars.getHeight(), Bitmap.Config.ARGB_8888)));
+		String last = types.getText().toString();
+		for (int k = 1; k < 24 && types.getText().toString().equals(last); k++) {
+			float x = bars.getWidth() * (fromRight ? 24 - k : k) / 24f, y = bars.getHeight() / 2f;
+			Screens.drag(bars, x, y, x, y);
+		}
+	}
+
+	/** The value of the first bar, or of the last one. */
+	private static float barValue(BarChart bars, boolean last) {
+		int n = bars.getData().getDataSets().get(0).getEntries().size();
+		return bars.getData().getDataSets().get(0).getEntries().get(last ? n - 1 : 0).getY();
+	}
+
+	/** The sum of the fault types in the pie for the month shown. */
+	private static float pieTotal(Activity a) {
+		float total = 0;
+		for (Entry e : ((PieChart) a.findViewById(R.id.home_page_pie_faultTypeCount)).getData().getDataSets().get(0).getEntries()) {
+			total += e.getY();
+		}
+		return total;
+	}
+
 	/** The text the pie chart draws in its middle. */
 	private static String center(Activity a, int id) {
 		try {
